loadWithCallback tells its callback about success too early. When a local thumbnail file exists, or when the source path is empty, it reports success right after starting the load, so a damaged thumbnail or a call with nothing to load still counts as loaded. Only loads from the source file report their real result.

The callback should hear the real outcome on every route: success once the image is ready, cancel when it fails. It will therefore usually arrive later than today on the thumbnail route, and not at all if the load is replaced first. What the view shows, and loads without a callback, should stay as they are.

loadWithCallback has two routes. If the local thumbnail at path exists, or filePath is empty, it calls loadImage, calls callback.onSuccess() on the next statement, and returns. Otherwise it builds a bitmap request and attaches a RequestListener, whose onLoadFailed calls onCancel and whose onResourceReady calls onSuccess. So the same callback parameter has two meanings depending on which files happen to be on disk.

The cause is on the first route. A Glide load is normally asynchronous: into only starts it, and the decode finishes later on a background thread. At the moment callback.onSuccess() runs there, nobody knows whether the image can be decoded. The check before it only says that a file exists or that filePath is empty, and neither is evidence of a usable image. The callback needs to hang on the request itself, as it already does on the second route.

Take path "/data/thumbs/7.jpg" pointing at a zero-byte file, filePath "/sdcard/DCIM/7.jpg" and thumbnailUrl null. Today file.exists() is true, so loadImage starts and onSuccess fires straight away; the decode then fails and the view ends up on defaultResId, with the caller believing all is well. Under the new behaviour the same route is taken and the same resource is shown, but the caller gets onCancel when the decode fails, and onSuccess is never called.

The second example is sharper: path null, filePath "" and thumbnailUrl null. TextUtils.isEmpty(filePath) is true, so the first route runs with nothing to load at all, and the present code still reports success. Once the listener is attached, Glide treats the null model as a failed request, so the callback gets onCancel. That particular failure probably arrives before into returns, because there is no background work to wait for, so a caller should not assume that the callback is always deferred.

The simplest-looking alternative is to check more before calling onSuccess, for example that the thumbnail has a non-zero length. That only moves the guess. A truncated JPEG has a length too, and a set thumbnailUrl is loaded instead of the file, so the file's state says nothing about that load. The only party that knows the outcome is the request, and the listener is the way Glide hands it over.

Another alternative is to send the thumbnail through the direct request that the second route builds. That would unify the callback cheaply, but it would change the picture: the direct request uses centerCrop and dontAnimate, while the rounded load applies a RoundedCornersTransformation. The request is about what the caller is told, not about how thumbnails look, so I keep the two request styles apart and share only the listener.

The anonymous listener therefore becomes the body of a small private method that takes the callback and returns a listener, or null when there is no callback. With that null case settled at the top, the two null checks inside onLoadFailed and onResourceReady have no purpose and go away. Both methods keep returning false, so Glide carries on setting the image or the error resource itself.

The rounded load needs a way to receive the callback. loadRounded is public and its signature has to stay, so I add a private overload with one more parameter and let the public method delegate to it with null. The thumbnail route then calls the private overload directly with size 0, which the size > 0 condition treats as no override. loadImage probably comes down to the same unsized rounded load, so the picture is the same; I want to confirm that it passes the resources through in the same order.

Inside the rounded load there are two near-identical branches, one for size > 0 and one for everything else. They choose the source the same way and set the same placeholder, error and transformation; the only difference is override(size, size). Attaching the listener in both would mean keeping two copies in step, which is how an outcome goes missing again later. I would rather build one request, apply the override only when size > 0, and attach the listener once. For size 96 the request still gets override(96, 96); for 0 or a negative size it still gets none.

Source selection stays exactly as it is in each route. The rounded load hands Glide the plain filePath string, and the direct load hands it a Uri made from a File. It is tempting to fold those together, but a string may carry something other than a bare path, and turning it into a file Uri would break such a value. In both, a non-null thumbnailUrl still wins.

There is a small detail in how the listener is attached. On the direct request I keep listener, which sets the request's listener as it does now. On the rounded request I use addListener, because it ignores null and leaves alone any default listeners that came with the request manager. Calling listener with null there would clear those defaults for ordinary rounded loads, which would be a side effect nobody asked for.

The timing is the part a caller will notice. On the thumbnail route onSuccess usually runs after loadWithCallback has returned, and if the view is given another load or cleared first, the callback may never run. That already holds on the direct route, and it is right for an image that never reached the view, but it deserves a sentence in the Javadoc. The early return for a null context or image view stays silent, as it is now.

SelectableAdapter calls loadWithCallback with the context from AppInfo, so recycled views probably matter here. Its callback should be checked for anything that relies on success arriving during the call, and for state captured at bind time that may be stale when the callback fires. Glide may also reuse an equivalent request still attached to the same view, and then the earlier request's listener is the one that hears the result; the direct route already carries that trait.

Tests should pin the outcome per route. A valid local thumbnail gives exactly one onSuccess, and not before the bitmap is ready; a zero-byte thumbnail gives one onCancel and no onSuccess, with the default resource in the view; empty path and filePath with no thumbnailUrl give onCancel. A null callback must load without throwing on both routes. For the rounded load, a positive size and a size of 0 should each be covered, since the two branches become one, and the direct route should keep reporting success and failure as it does today.

@@ -26,14 +26,17 @@
 public class ImageLoader {
 
     /**
-     * Load an image with callbacks for success/error
+     * Load an image with callbacks for success/error.
+     * The callback is told how the load really ended, whether the local thumbnail,
+     * the URI or the source file is used. It is not called when the load is
+     * replaced or cleared before it ends.
      *
      * @param context Context
      * @param imageView Target ImageView
      * @param filePath Source file path
      * @param path Local thumbnail file path
      * @param thumbnailUrl URI string, loaded instead of the file when set
-     * @param callback Callback for success/error
+     * @param callback Callback for success/error, called when the load has ended, may be null
      * @param defaultResId Resource to show while loading and on error
      */
     public static void loadWithCallback(Context context, ImageView imageView, String filePath, String path, String thumbnailUrl, SuccessCallback callback, int defaultResId) {
@@ -44,10 +47,7 @@
         // Check if file exists - if it does, it's already a thumbnail
         File file = (path != null && !TextUtils.isEmpty(path)) ? new File(path) : null;
         if ((file != null && file.exists()) || TextUtils.isEmpty(filePath)) {
-            loadImage(context, imageView, path, thumbnailUrl, defaultResId, defaultResId);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            loadRounded(context, imageView, path, thumbnailUrl, defaultResId, defaultResId, 0, callback);
             return;
         }
 
@@ -65,24 +65,32 @@
                 .dontAnimate()
                 .placeholder(defaultResId)
                 .error(defaultResId);
-        optionsBuilder.listener(new RequestListener<Bitmap>() {
+        optionsBuilder.listener(createListener(callback));
+        optionsBuilder.into(imageView);
+    }
+
+    /**
+     * Create a listener that tells a callback how a load ended
+     *
+     * @param callback Callback for success/error
+     * @return Listener for the request, or null without a callback
+     */
+    @Nullable
+    private static RequestListener<Bitmap> createListener(@Nullable SuccessCallback callback) {
+        return callback == null ? null
+                : new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        callback.onCancel();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        callback.onSuccess();
                         return false;
                     }
-                });
-        optionsBuilder.into(imageView);
+                };
     }
 
     /**
@@ -98,43 +106,45 @@
      */
     public static void loadRounded(Context context, ImageView imageView, String filePath, String thumbnailUrl, 
                                   int defaultResId, int errorResId, int size) {
+        loadRounded(context, imageView, filePath, thumbnailUrl, defaultResId, errorResId, size, null);
+    }
+
+    /**
+     * Load an image with rounded corners and report how the load ended
+     *
+     * @param context Context
+     * @param imageView Target ImageView
+     * @param filePath Local file path
+     * @param thumbnailUrl URI string, loaded instead of the file when set
+     * @param defaultResId Resource to show while loading
+     * @param errorResId Resource to show on error
+     * @param size Override size in pixels, not applied when 0 or less
+     * @param callback Callback for success/error, may be null
+     */
+    private static void loadRounded(Context context, ImageView imageView, String filePath, String thumbnailUrl,
+                                   int defaultResId, int errorResId, int size, @Nullable SuccessCallback callback) {
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(context, DensityUtils.INSTANCE.dpToPx(context, 4.0F));
         transformation.setCorners(false, false, false, false);
 
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                .asBitmap();
+
+        if (thumbnailUrl != null) {
+            requestBuilder.load(Uri.parse(thumbnailUrl));
+        } else {
+            requestBuilder.load(filePath);
+        }
+
+        RequestBuilder<Bitmap> optionsBuilder = requestBuilder
+                .placeholder(defaultResId)
+                .error(errorResId)
+                .transform(transformation);
         if (size > 0) {
             // Load with a fixed size
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap();
-
-            if (thumbnailUrl != null) {
-                requestBuilder.load(Uri.parse(thumbnailUrl));
-            } else {
-                requestBuilder.load(filePath);
-            }
-
-            requestBuilder
-                    .placeholder(defaultResId)
-                    .error(errorResId)
-                    .transform(transformation)
-                    .override(size, size)
-                    .into(imageView);
-        } else {
-            // Load without a fixed size
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap();
-
-            if (thumbnailUrl != null) {
-                requestBuilder.load(Uri.parse(thumbnailUrl));
-            } else {
-                requestBuilder.load(filePath);
-            }
-
-            requestBuilder
-                    .placeholder(defaultResId)
-                    .error(errorResId)
-                    .transform(transformation)
-                    .into(imageView);
+            optionsBuilder.override(size, size);
         }
+        optionsBuilder.addListener(createListener(callback));
+        optionsBuilder.into(imageView);
     }
 
     /**
